Saved layouts do not survive a restart. Saving a layout writes its model to a file in the files directory, but the list of layouts for each store key (their group, title and order) is held only in memory. After the app restarts, that list is empty, the layout files are never read again and they stay on disk forever. Saved layouts should come back with their group, title and model. Clearing one layout or all of a key's layouts should delete their files. Code lists may stay per session for now.

Today `saveLayout` finds or creates a `DataEntry` in the list that `getEntries(key)` returns. It copies the model and code lists into it, then writes the model with `writeFile(e.model, layoutFile(key, e.group, e.title))`. The file name is `layout_<key>_<hash>.json`, where the hash is the absolute hash code of "group/title". Nothing ever reads such a file back. `loadIndex`, `loadModel` and `loadTemplate` look for saved layouts only in the in-memory `store` map. `loadModel` and `loadTemplate` also call `readFile` with a plain name, which never matches a hashed layout file name. So the only durable trace of a saved layout is a file the app cannot find again.

The root cause is that the list itself is never persisted: which keys have layouts, with which group and title, and in what order. The model files are already written correctly. What is missing is an index next to them and code that reloads that index.

I will keep a single index file, `layouts.json`, in the same files directory. Its top-level object maps each store key, written as a string, to an array of `{"group", "title"}` records in list order. The model file name is not stored in the index because it can always be rebuilt with `layoutFile(key, group, title)`. That keeps the existing model files valid as they are: any model file written before now keeps its name and format. One index for all keys, rather than one per key, suits `loadModel` and `loadTemplate`, which scan every key's list for a matching group. They need all keys loaded at once anyway.

Loading has to be lazy, because `file()` depends on `chartView` and its context. The singleton can exist and be asked for entries before the view is attached. A `layoutsLoaded` flag is set only once `file(LAYOUT_INDEX)` returns a real file object. Until then, `loadLayouts` simply returns and will try again on the next call. `getEntries`, `loadModel` and `loadTemplate` call it first. `getDataCount`, `saveLayout`, `clearItem` and `clearAll` go through `getEntries`, so they are covered as well. The original list lookup moves into a private `entries(key)` that `loadLayouts` uses directly, so loading never calls back into itself.

The merge needs care. Layouts may have been saved in memory before the context existed; their `writeFile` then returned false because `file()` was null. When the index is finally read, those in-memory entries are newer than anything on disk. For each key I therefore build a list of disk records whose group and title match no in-memory entry. I then append the in-memory entries after them and put the result back into the same list object. The list object stays the same because callers such as the panel hold on to what `getEntries` returns. A record whose model file is missing or unreadable is skipped, since `loadIndex` would only fall back to a default model for it. Entries loaded from disk get an empty code list.

Writing the index happens after every change to the lists: after `saveLayout` has written its model, after `clearItem` and after `clearAll`. `writeLayouts` walks `store` and writes every key, skipping entries without a model. `saveLayout` now returns true only when both the model file and the index were written. A false result therefore still means "not safely on disk", which is what `ChartPanelView` passes on to its own callers.

Clearing has to remove files too, or they pile up. `clearItem` removes the entry and then deletes its model file, unless another remaining entry of the same key maps to the same file name. That check guards against two group/title pairs whose hash codes collide, where deleting the file would wipe the survivor's model. `clearAll` deletes every file of the key's entries before clearing the list, and then rewrites the index, which now holds an empty array for that key.

The file I/O in `writeFile` and `readFile` is duplicated byte handling around `FileOutputStream` and `FileInputStream`. The index needs exactly the same reading and writing of UTF-8 text. I will pull that into two small helpers, `writeText` and `readText`, and have `writeFile`, `readFile` and the index code all use them. `readFile` keeps its loop that reads until the buffer is full or the stream ends. It keeps its behaviour of returning null on any `IOException` or `JSONException`, and it still calls `reserveRegionIds`. Loaded layout models therefore still push `nextRegionId` past their region ids, which matters now that many models may be read at start-up.

An unreadable or malformed index is treated like a missing one. The catch in `loadLayouts` leaves the session's in-memory layouts alone, and the flag stays set, so the broken file is not reparsed on every call. The next save rewrites it from memory. A store key in the index that does not parse as an integer is skipped rather than aborting the whole load.

I considered persisting the code lists too. That would mean serialising the fields of `ChartCodeItem`, a type defined elsewhere whose full shape this class does not own. Any format I picked here would be a new stored format tied to that class. The layouts are useful with their models alone, so code lists stay per session for now, and loaded entries get empty lists. The panel probably copes with an empty code list, since a freshly created entry presumably starts that way, but that still has to be checked.

Here is an example. Suppose a layout titled "A" in group "G" is saved for key 3. Today, `layout_3_<hash>.json` is written and `getDataCount(3)` is 1. After a restart, `getDataCount(3)` is 0 and `loadIndex(0, 3)` returns the default one-chart model. With the new code, `layouts.json` also holds `{"3":[{"group":"G","title":"A"}]}`. After a restart, the first `getDataCount(3)` call with the view attached reads it and returns 1, and `loadIndex(0, 3)` returns the saved model. Another example: `loadTemplate("G", m)` after a restart today finds no group "G" in the store and no file named "G", so it builds default charts. Now it returns the saved model.

A second case is `clearItem(3, 0)` on that list. Today, the entry leaves memory and the file stays. Now the file is deleted and the index becomes `{"3":[]}`.

Tests should pin down several things. Save, drop the in-memory state, and then reload: the group, title, order and model must come back. A layout saved before the context exists must not be shadowed by an older disk record with the same group and title. `clearItem` and `clearAll` must delete the right files and leave colliding names alone. A corrupt index must leave in-memory layouts intact and be overwritten on the next save. `loadModel` by group name must also find a layout from a previous session.

@@ -23,7 +23,9 @@
 /**
  * The chart's application state: the top chart view, the store of entries (saved layouts and
  * kept styles, by store key) and the chart files. Files are JSON in the app's files directory:
- * a property tree is {"kind", "props", "children"}.
+ * a property tree is {"kind", "props", "children"}. Saved layouts keep their model in a layout
+ * file each and are listed, by store key, group and title, in the layouts index file; code lists
+ * are kept for the session only.
  * Property-tree kinds: 0 a multi-chart model, 10 a chart, 20 a region, 31 a series list,
  * 30 an indicator, 41 an overlay list, 40 an overlay item, 51 an assistance list, 50 an
  * assistance line.
@@ -38,6 +40,10 @@
 	private final HashMap<String, Object> values = new HashMap<String, Object>();
 	private int nextRegionId = 1;
 
+	private static final String LAYOUT_INDEX = "layouts.json";
+	/** Whether the layouts index has been read (it can only be once the chart view is set). */
+	private boolean layoutsLoaded;
+
 	public static synchronized AppHolder getInstance() {
 		if (instance == null) instance = new AppHolder();
 		return instance;
@@ -58,6 +64,11 @@
 
 	/** The saved layouts of a store key. */
 	public ArrayList<DataEntry> getEntries(int key) {
+		loadLayouts();
+		return entries(key);
+	}
+
+	private ArrayList<DataEntry> entries(int key) {
 		ArrayList<DataEntry> l = store.get(key);
 		if (l == null) store.put(key, l = new ArrayList<DataEntry>());
 		return l;
@@ -96,7 +107,8 @@
 			for (ChartCodeItem i : l) c.add(new ChartCodeItem(i));
 			e.codes.add(c);
 		}
-		return writeFile(e.model, layoutFile(key, e.group, e.title));
+		boolean written = writeFile(e.model, layoutFile(key, e.group, e.title));
+		return writeLayouts() && written;
 	}
 
 	private static String layoutFile(int key, String group, String title) {
@@ -111,12 +123,21 @@
 
 	public void clearItem(int key, int index) {
 		ArrayList<DataEntry> l = getEntries(key);
-		if (index >= 0 && index < l.size()) l.remove(index);
+		if (index >= 0 && index < l.size()) {
+			DataEntry e = l.remove(index);
+			String name = layoutFile(key, e.group, e.title);
+			boolean shared = false;
+			for (DataEntry d : l) if (layoutFile(key, d.group, d.title).equals(name)) shared = true;
+			if (!shared) removeFile(name);
+			writeLayouts();
+		}
 	}
 
 	public void clearAll(int key) {
+		for (DataEntry e : getEntries(key)) removeFile(layoutFile(key, e.group, e.title));
 		getEntries(key).clear();
 		getEntry(key).clear();
+		writeLayouts();
 	}
 
 	/** The model of the layout at index of key, else a default model. */
@@ -128,6 +149,7 @@
 
 	/** The model saved in a file, else the last layout saved under that group, else a default model. */
 	public ChartContext loadModel(String name) {
+		loadLayouts();
 		ChartContext c = readFile(name);
 		if (c != null) return c;
 		for (ArrayList<DataEntry> l : store.values()) {
@@ -138,6 +160,7 @@
 
 	/** The model of a template group; the current model's chart count is kept when the group is unknown. */
 	public ChartContext loadTemplate(String group, ChartContext currentModel) {
+		loadLayouts();
 		for (ArrayList<DataEntry> l : store.values()) {
 			for (int i = l.size() - 1; i >= 0; i--) if (l.get(i).group.equals(group) && l.get(i).model != null) return new ChartContext(l.get(i).model);
 		}
@@ -147,6 +170,87 @@
 		ChartContext m = createContext(-1, 0, null);
 		for (int i = 0; i < charts; i++) m.addChild(defaultChart(i, charts));
 		return m;
+	}
+
+	// ----- layouts index -----
+
+	/**
+	 * Reads the layouts index once the files directory is known: each listed layout whose file
+	 * can be read is put before the layouts of this session, unless one of the same group and
+	 * title was saved in this session already.
+	 */
+	private void loadLayouts() {
+		if (layoutsLoaded) return;
+		File f = file(LAYOUT_INDEX);
+		if (f == null) return;
+		layoutsLoaded = true;
+		if (!f.isFile()) return;
+		try {
+			JSONObject o = new JSONObject(readText(f));
+			java.util.Iterator<String> keys = o.keys();
+			while (keys.hasNext()) {
+				String k = keys.next();
+				int key;
+				try {
+					key = Integer.parseInt(k);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				JSONArray a = o.optJSONArray(k);
+				if (a == null) continue;
+				ArrayList<DataEntry> kept = entries(key);
+				ArrayList<DataEntry> merged = new ArrayList<DataEntry>();
+				for (int i = 0; i < a.length(); i++) {
+					JSONObject r = a.optJSONObject(i);
+					if (r == null) continue;
+					String group = r.optString("group", "");
+					String title = r.optString("title", "");
+					if (find(kept, group, title) != null || find(merged, group, title) != null) continue;
+					ChartContext model = readFile(layoutFile(key, group, title));
+					if (model == null) continue;
+					DataEntry e = new DataEntry();
+					e.group = group;
+					e.title = title;
+					e.model = model;
+					e.codes = new ArrayList<ArrayList<ChartCodeItem>>();
+					merged.add(e);
+				}
+				merged.addAll(kept);
+				kept.clear();
+				kept.addAll(merged);
+			}
+		} catch (IOException | JSONException e) {
+			// an unreadable index leaves only the layouts of this session; the next save rewrites it
+		}
+	}
+
+	/** Writes the group and title of every saved layout, by store key, in list order. */
+	private boolean writeLayouts() {
+		File f = file(LAYOUT_INDEX);
+		if (f == null) return false;
+		try {
+			JSONObject o = new JSONObject();
+			for (Map.Entry<Integer, ArrayList<DataEntry>> k : store.entrySet()) {
+				JSONArray a = new JSONArray();
+				for (DataEntry d : k.getValue()) {
+					if (d.model == null) continue;
+					JSONObject r = new JSONObject();
+					r.put("group", d.group);
+					r.put("title", d.title);
+					a.put(r);
+				}
+				o.put(String.valueOf(k.getKey()), a);
+			}
+			writeText(f, o.toString());
+			return true;
+		} catch (IOException | JSONException e) {
+			return false;
+		}
+	}
+
+	private static DataEntry find(ArrayList<DataEntry> l, String group, String title) {
+		for (DataEntry d : l) if (d.title.equals(title) && d.group.equals(group)) return d;
+		return null;
 	}
 
 	// ----- chart files -----
@@ -301,32 +405,45 @@
 		File f = file(name);
 		if (f == null || c == null) return false;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			try {
-				out.write(toJson(c).toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			writeText(f, toJson(c).toString());
 			return true;
 		} catch (IOException | JSONException e) {
 			return false;
 		}
+	}
+
+	private void removeFile(String name) {
+		File f = file(name);
+		if (f != null && f.isFile()) f.delete();
+	}
+
+	private static void writeText(File f, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String readText(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		byte[] b;
+		try {
+			b = new byte[(int) f.length()];
+			int off = 0, n;
+			while (off < b.length && (n = in.read(b, off, b.length - off)) > 0) off += n;
+		} finally {
+			in.close();
+		}
+		return new String(b, "UTF-8");
 	}
 
 	private ChartContext readFile(String name) {
 		File f = file(name);
 		if (f == null || !f.isFile()) return null;
 		try {
-			FileInputStream in = new FileInputStream(f);
-			byte[] b;
-			try {
-				b = new byte[(int) f.length()];
-				int off = 0, n;
-				while (off < b.length && (n = in.read(b, off, b.length - off)) > 0) off += n;
-			} finally {
-				in.close();
-			}
-			ChartContext c = fromJson(new JSONObject(new String(b, "UTF-8")));
+			ChartContext c = fromJson(new JSONObject(readText(f)));
 			reserveRegionIds(c);
 			return c;
 		} catch (IOException | JSONException e) {
